At the end of an import the operator cannot tell what happened to each plugin. A plugin with no accounts file in the zip, or whose passwords were not converted, counts the same as a successful upload. With the delete policy on, the zip can therefore be removed although nothing in it was imported.

Print a closing summary with each plugin's result and what became of the zip. Delete the zip only when at least one plugin was uploaded and none failed or went unconverted. If the agent's own accounts file cannot be restored, log its path and its backup.

The import reduces everything that can happen to a plugin to a single boolean. loadLpcToCcp starts with canZipFileBeDeleted set to true, and only the loader's answer can change it. controlFlow then folds those booleans into one AtomicBoolean, which decides the fate of the zip. That boolean answers one narrow question, whether an upload reported failure or something threw, but it is used as if it meant that the import succeeded.

The gap shows in the two paths that never reach the loader. If the extracted accounts file does not exist, the method returns true. If convertAccountsPasswords returns false, it also returns true. The method's own comment says that skipped plugins never block deletion, so this is deliberate, but the consequence is harsh: the input zip can be removed with none of its content on the server.

A concrete case: the policy is TRUE and the zip holds no file matching any configured plugin, perhaps because the wrong archive was given. Today every call returns true, the AtomicBoolean stays true, and new File(zipFileFullPathName).delete() runs. Nothing at the end of controlFlow tells the operator that nothing was uploaded. With the new code each plugin gets NO_ACCOUNTS_FILE, the set of outcomes does not contain UPLOADED, and the zip stays, with the summary ending in "kept, nothing in it was uploaded".

A second case: two plugins, both with accounts files in the zip and the policy TRUE. The first uploads cleanly, and for the second the conversion returns false. Today that is true and true, so the zip goes, along with the only packaged copy of the second plugin's accounts. With the new code the outcomes are UPLOADED and NOT_CONVERTED. The second still needs the zip, so it is kept, and the summary names the plugin that was not uploaded.

The direct answer is to stop returning a boolean and return what actually happened. A private enum fits, because the set of endings is small and closed. Each constant carries the text the summary prints and a flag saying whether the zip is still needed. Keeping the flag beside the description means that anyone adding a new ending has to decide about the zip at that moment, instead of remembering a condition elsewhere.

I could keep the boolean and merely flip it to false in the two skipped paths. That is smaller but wrong for the missing file: an archive made for one plugin probably holds no accounts file for the others, and then its zip would never be deleted. A missing file has to be neutral, neither a success nor a failure, and a boolean has no room for that. Hence the separate requirement that at least one plugin reached UPLOADED.

A false conversion result is the less certain point. I do not know every reason convertAccountsPasswords has for returning false, and that still has to be checked in its implementations. What is certain is that an accounts file existed in the zip and was not uploaded. Keeping an archive that turns out to be unneeded costs some disk space, while deleting a needed one costs the accounts, so I treat it as blocking.

The restore step deserves its own ending. Today, if copying the backup over the agent's live file throws, the IOException lands in the catch in controlFlow, whose message says "Failed to copy accounts file" followed by the extraction directory. That points at the wrong place. At that moment the agent is running with imported accounts, and the file the operator needs is the timestamped backup. So the restore moves into its own helper, which logs both paths and reports false, and the plugin ends as RESTORE_FAILED. The zip is kept in that case, as it already is now.

RESTORE_FAILED replaces whatever the upload answered, so the summary loses whether the upload itself went through. I accept that: the replaced accounts file is the more urgent news, and the loader probably logs its own failures. Other IOExceptions, such as a failed backup or a failed copy of the extracted file, still reach the existing catch with its existing log message and are recorded as FILE_ERROR.

For collecting the results I use a LinkedHashMap keyed by the ParamsPerPluginType entry, so the summary follows the order of the configured list. The lambda only calls put on it, so the reference stays effectively final and the AtomicBoolean is no longer needed. The loop still visits every plugin after one of them fails, exactly as before.

The policy check stays in controlFlow, where the comment about its default is still true. When the policy is not true, the file is not touched and the summary says deletion was not requested. When it is true, a helper examines the outcomes and, if they allow it, deletes the file. The present code ignores the result of delete(); since the summary must say what became of the zip, that result now matters, and a false gives "not deleted, the file could not be removed" instead of a claim that it is gone.

The summary goes to standard output, because it is meant for the person running the tool and should not depend on how logging is configured. It is printed only after the import has actually run; with invalid arguments the usage helper is still all that controlFlow calls. Both application classes fetch this bean and call controlFlow(argsMap), ignoring any result, so the signature stays void and they need no change.

An unchecked exception from the loader still leaves controlFlow as it does today, which means no summary is printed and the restore is not reached. Turning that into a recorded outcome would change which errors stop the whole import. That is a separate decision, and I do not want to hide it inside a reporting feature.

Tests should pin the deletion rule first, with a mocked loader and conversion and a real temporary zip: no accounts files at all keeps it, one upload plus a missing file deletes it, one upload plus a refused conversion keeps it, and a false from the loader keeps it. With the policy FALSE it stays even after a clean upload. Another test should capture standard output and check that there is one line per configured plugin, in list order, followed by the zip line. A last one should make the restore fail, for instance by having the mocked loader remove the backup, and check that the zip survives and the plugin is reported as not restored.

@@ -2,10 +2,11 @@
  * Runs the import. After validating and normalizing the arguments, it extracts the given zip. For
  * each configured plugin it converts the extracted accounts file's passwords from global to local
  * form. It then swaps that file over the agent's own accounts file while LcpToCcpLoader uploads
- * it, and restores the original from a timestamped backup. An AtomicBoolean records whether every
- * plugin finished without a failed upload or an IOException; only then, and only when the delete
- * policy is true, is the input zip removed. checkInputParams both validates and rewrites argsMap,
- * filling in defaults that controlFlow and the loader read later.
+ * it, and restores the original from a timestamped backup. Each plugin ends with a
+ * PluginImportOutcome. The input zip is removed only when the delete policy is true, at least one
+ * plugin was uploaded and no outcome still needs the zip. A summary of all outcomes and of the
+ * zip's fate is printed at the end. checkInputParams both validates and rewrites argsMap, filling
+ * in defaults that controlFlow and the loader read later.
  */
 package com.zaldetra.ctm.migration.controllers;
 
@@ -25,11 +26,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,36 @@
 
     private final Logger logger = LoggerFactory.getLogger(FlowControllerImportImpl.class);
 
+    /**
+     * How the import ended for one plugin. The description is printed in the summary, and the flag
+     * tells whether the input zip is still needed after this outcome.
+     */
+    private enum PluginImportOutcome {
+        UPLOADED("uploaded", false),
+        // Neutral: the zip has nothing to lose for this plugin, but nothing was imported either.
+        NO_ACCOUNTS_FILE("skipped, the zip holds no accounts file for it", false),
+        NOT_CONVERTED("not uploaded, its passwords were not converted", true),
+        UPLOAD_FAILED("the upload reported a failure", true),
+        RESTORE_FAILED("the agent's own accounts file was not restored, see the log for its backup", true),
+        FILE_ERROR("stopped by a file error, see the log", true);
+
+        private final String description;
+        private final boolean zipStillNeeded;
+
+        PluginImportOutcome(String description, boolean zipStillNeeded) {
+            this.description = description;
+            this.zipStillNeeded = zipStillNeeded;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isZipStillNeeded() {
+            return zipStillNeeded;
+        }
+    }
+
     @Override
     public void controlFlow(Map<String, String> argsMap) {
         logger.debug("Start controlFlow for import");
@@ -71,52 +103,55 @@
             // The returned directory is later joined directly with each accounts file name, so it
             // must end with a path separator.
             String extractedFilesPath = fileZipExtractHandler.extractZippedFile(zipFileFullPathName);
-            // A lambda cannot assign a local variable, hence the AtomicBoolean. Any plugin whose
-            // upload reports failure, or that throws, clears it and keeps the zip.
-            AtomicBoolean canZipFileBeDeleted = new AtomicBoolean(true);
+            // One outcome per configured plugin, kept in the order of the configured list. It
+            // decides whether the zip may be deleted and feeds the summary.
+            Map<ParamsPerPluginType, PluginImportOutcome> outcomes = new LinkedHashMap<>();
 
             // Every entry of the configured plugin list is processed, because the import takes no
             // plugin type argument.
             GeneralConstantsAndUtils.paramsPerPluginTypeArrayList.forEach(paramsPerPluginType ->
             {
                 try {
-                    if (!loadLpcToCcp(argsMap, storedAgentEncryptionMode, extractedFilesPath, paramsPerPluginType)) {
-                        canZipFileBeDeleted.set(false);
-                    }
+                    outcomes.put(paramsPerPluginType,
+                            loadLpcToCcp(argsMap, storedAgentEncryptionMode, extractedFilesPath, paramsPerPluginType));
                 } catch (IOException e) {
                     logger.error("Failed to copy accounts file " + extractedFilesPath, e);
-                    canZipFileBeDeleted.set(false);
+                    outcomes.put(paramsPerPluginType, PluginImportOutcome.FILE_ERROR);
                 }
             });
             // The delete policy is never null here because checkInputParams defaults it to FALSE.
-            // Even with a true policy, the zip is kept if any plugin failed.
-            if (argsMap.get(DELETE_ZIP_FILE_POLICY).equalsIgnoreCase("true") && canZipFileBeDeleted.get()) {
-                new File(zipFileFullPathName).delete();
+            // Even with a true policy, the zip is kept unless the outcomes allow its deletion.
+            String zipFileState = "kept, its deletion was not requested";
+            if (argsMap.get(DELETE_ZIP_FILE_POLICY).equalsIgnoreCase("true")) {
+                zipFileState = deleteZipFileIfImported(zipFileFullPathName, outcomes.values());
             }
+            printImportSummary(outcomes, zipFileFullPathName, zipFileState);
         } else {
             GeneralConstantsAndUtils.printInputParamsHelper();
         }
     }
 
     /**
-     * Returns true when nothing is uploaded for this plugin, that is, when the extracted accounts
-     * file is missing or the password conversion returns false. Skipped plugins therefore never
-     * block deletion of the zip; otherwise the method returns the upload's result.
+     * Imports the accounts of one plugin and returns how that ended. A missing extracted accounts
+     * file and a password conversion that returns false each have their own outcome, so neither is
+     * mistaken for an upload. A failed restore of the agent's own accounts file takes precedence
+     * over the upload's result. Any other file error is thrown to the caller.
      */
-    private boolean loadLpcToCcp(Map<String, String> argsMap, String storedAgentEncryptionMode, String extractedFilesPath,
+    private PluginImportOutcome loadLpcToCcp(Map<String, String> argsMap, String storedAgentEncryptionMode, String extractedFilesPath,
             ParamsPerPluginType paramsPerPluginType) throws IOException {
         logger.debug("Inside loadLpcToCcp");
         File accountsXMLFile = new File(extractedFilesPath + paramsPerPluginType.getAccountsFileName());
 
         logger.debug("Accounts file name " + accountsXMLFile.getAbsolutePath());
 
-        // Initialize the boolean value for the deletion of zipped file - default true
-        // If the upload of any connection profiles will fail then the deletion of zip file will not be done
-        boolean canZipFileBeDeleted = true;
+        // The outcome advances with each step that is reached
+        PluginImportOutcome outcome = PluginImportOutcome.NO_ACCOUNTS_FILE;
 
         // Here call the decrypt of accounts from global to local passwords if needed
         Set<String> applicationTypesToBeUploadWhichHasAIDefinitionOnTargetAgent = new HashSet<>();
         if (accountsXMLFile.exists()) {
+            // Holds until the conversion below has succeeded and the upload has answered
+            outcome = PluginImportOutcome.NOT_CONVERTED;
             // The set starts empty and is passed to both the conversion and the upload call, so
             // any entries the conversion adds reach the loader.
             if (changePasswordEncryptionMap.get(paramsPerPluginType.getPluginType())
@@ -136,14 +171,16 @@
                 Files.copy(Path.of(extractedFilesPath + paramsPerPluginType.getAccountsFileName()),
                         Path.of(paramsPerPluginType.getAccountsFullFilePath()), StandardCopyOption.REPLACE_EXISTING);
 
-                canZipFileBeDeleted = lcpToCcpLoader.uploadLpcToCcp(argsMap, paramsPerPluginType.getPluginType(),
+                boolean uploaded = lcpToCcpLoader.uploadLpcToCcp(argsMap, paramsPerPluginType.getPluginType(),
                         applicationTypesToBeUploadWhichHasAIDefinitionOnTargetAgent);
-
-                Files.copy(Path.of(backupFileName), Path.of(paramsPerPluginType.getAccountsFullFilePath()),
-                        StandardCopyOption.REPLACE_EXISTING);
+                outcome = uploaded ? PluginImportOutcome.UPLOADED : PluginImportOutcome.UPLOAD_FAILED;
+
+                if (!restoreLocalAccountsXmlFile(backupFileName, paramsPerPluginType.getAccountsFullFilePath())) {
+                    outcome = PluginImportOutcome.RESTORE_FAILED;
+                }
             }
         }
-        return canZipFileBeDeleted;
+        return outcome;
     }
 
     private String backupLocalAccountsXmlFile(String filePathToBackup) throws IOException {
@@ -159,10 +196,47 @@
         // Here we have to copy the accounts.xml to a backup file before upload ccp
         // and then after the upload copy again back the backup file to the original accounts.xml
         Files.copy(originalAccountsXml, backupAccountsXml, StandardCopyOption.REPLACE_EXISTING);
-        // The caller copies this file back over the original after the upload, and the backup file
-        // itself is left in place.
+        // restoreLocalAccountsXmlFile copies this file back over the original after the upload, and
+        // the backup file itself is left in place.
         return backupFileName;
 
+    }
+
+    /**
+     * Puts the agent's own accounts file back from its backup. A failure is logged with both paths,
+     * because the operator then has to copy the backup by hand, and is reported as false.
+     */
+    private boolean restoreLocalAccountsXmlFile(String backupFileName, String filePathToRestore) {
+        try {
+            Files.copy(Path.of(backupFileName), Path.of(filePathToRestore), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            logger.error("Failed to restore accounts file " + filePathToRestore + " from backup " + backupFileName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the input zip if at least one plugin was uploaded and no outcome still needs the zip.
+     * Returns what became of the zip, worded for the summary.
+     */
+    private String deleteZipFileIfImported(String zipFileFullPathName, Collection<PluginImportOutcome> outcomes) {
+        if (outcomes.stream().anyMatch(PluginImportOutcome::isZipStillNeeded)) {
+            return "kept, at least one plugin was not imported cleanly";
+        }
+        // Only skipped plugins are left in this case, so the zip may well be the wrong one.
+        if (!outcomes.contains(PluginImportOutcome.UPLOADED)) {
+            return "kept, nothing in it was uploaded";
+        }
+        return new File(zipFileFullPathName).delete() ? "deleted" : "not deleted, the file could not be removed";
+    }
+
+    private void printImportSummary(Map<ParamsPerPluginType, PluginImportOutcome> outcomes, String zipFileFullPathName,
+            String zipFileState) {
+        System.out.println("Import summary:");
+        outcomes.forEach((paramsPerPluginType, outcome) ->
+                System.out.println(" " + paramsPerPluginType.getPluginType() + ": " + outcome.getDescription()));
+        System.out.println(" Input zip file " + zipFileFullPathName + ": " + zipFileState);
     }
 
     @Override
